The network picture viewer copes badly when its input or the network lets it down. If the "resourceUris" extra is missing or empty, it opens a black screen with no pages, and tapping does nothing. A URL that fails to load, or an empty entry, leaves a black page that looks like the app hung. An extra of an unexpected type, or a list holding non-strings, crashes the screen. The viewer should close at once when there is nothing to show. It should mark each picture that cannot be shown, and it should not crash on a malformed extra.

Today `initViews` casts the "resourceUris" extra straight to `ArrayList<String>`. A missing extra becomes null, and `getCount` turns that into zero pages. Each page is an `ImageView` with a `ClickListener` that leads to `onDelayClick` and `finish()`. Tapping therefore only closes the screen when a page exists. With no pages, nothing can be tapped, and the user sees a black pager they can only leave with the back key. That is the main gap: the "tap to close" promise silently fails whenever a caller passes nothing.

The second weakness is in `instantiateItem`. The Glide request is `load(uris.get(position)).into(imageView)` with no error drawable. When a URL is unreachable, returns an error, or is blank, the image view stays empty on the black background. The user cannot tell a slow load from a dead one. A null entry probably goes the same way, since Glide treats a null model as a failed load and there is nothing to fall back to.

The third weakness is the unchecked cast. If a caller puts some other `Serializable` under "resourceUris", the cast to `ArrayList` throws `ClassCastException` and the activity crashes during setup. A `LinkedList`, or a plain string, would do this. If the list holds something other than strings, the crash comes later, in `instantiateItem`, when the element is assigned to a `String`.

I want the extra read in one place that never throws. I'll move that into a private helper, `readResourceUris`. It accepts any `List`, maps each element to itself if it is a `String` and to null otherwise, and returns an empty list when the extra is absent or not a list. Keeping nulls in place rather than dropping them matters. Callers pass a "position" that indexes their own list, so filtering entries would shift every later picture and open the wrong one. With the helper always returning a list, `getCount` no longer needs its null check. The old comment about a missing extra becoming null goes away because it would be false.

In `initViews`, an empty list now means `finish()` followed by `return`, before any adapter is set. I prefer this to showing an empty pager with a message. The screen has no layout of its own beyond the pager, and closing matches what a tap would have done if there had been anything to tap. Callers that pass a real list see no difference.

For pages, I check the entry first. A null or whitespace-only string never reaches Glide and gets `android.R.drawable.ic_menu_report_image` set directly. Anything else is loaded with `.error(...)` pointing at the same platform drawable, so a failed download ends in a visible broken-picture icon rather than black. The platform drawable keeps the change free of new resources. The click listener stays on every image view, so a failed page still closes on tap.

Two examples. Under the present lines, an intent with no "resourceUris" gives `getCount` 0 and a black screen that ignores taps. Under the new lines, `readResourceUris` returns an empty list and the activity finishes immediately. Now take a list of a working URL and null, opened with position 1. Today that shows a black second page, and after my change it shows the report-image icon on page two, still at index 1. A URL answering with a 404 changes the same way, from black to the icon.

The position handling stays as it is, and the comment about clamping still holds since the count is unchanged for valid lists. A test should check that a missing extra, an empty list and a non-list extra each finish the activity without an exception. It should check that a `LinkedList` of URLs is accepted. It should also check that a list with a null or non-string entry keeps its length and shows the error drawable at that index. New imports are `java.io.Serializable` and `java.util.List`, and the unchecked-cast suppression is no longer needed.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen pictures from the network: the URLs of extra "resourceUris", starting at "position"
@@ -35,15 +37,35 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads extra "resourceUris" without throwing. A missing extra, or one that is not a list,
+     * gives an empty list; entries that are not strings become null so later positions keep
+     * their index.
+     */
+    private ArrayList<String> readResourceUris() {
+        Serializable extra = getIntent().getSerializableExtra("resourceUris");
+        ArrayList<String> uris = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return uris;
+        }
+        for (Object item : (List<?>) extra) {
+            uris.add(item instanceof String ? (String) item : null);
+        }
+        return uris;
+    }
+
     @Override
     protected void initViews() {
-        // A missing extra gives null, which the adapter turns into an empty pager.
-        final ArrayList<String> uris = (ArrayList<String>) getIntent().getSerializableExtra("resourceUris");
+        final ArrayList<String> uris = readResourceUris();
+        if (uris.isEmpty()) {
+            // Nothing to show: an empty pager is a black screen that no tap can close.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return uris == null ? 0 : uris.size();
+                return uris.size();
             }
 
             @Override
@@ -59,7 +81,16 @@
                 imageView.setOnClickListener(new ClickListener());
                 // Pages are created on demand, so only the current page and the pages the pager
                 // keeps beside it get loaded.
-                Glide.with(NetWorkResourceCheckActivity.this).load(uris.get(position)).into(imageView);
+                String uri = uris.get(position);
+                if (uri == null || uri.trim().isEmpty()) {
+                    // Nothing to load; show the error picture so the page is not just black.
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Glide.with(NetWorkResourceCheckActivity.this)
+                            .load(uri)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(imageView);
+                }
                 container.addView(imageView);
                 return imageView;
             }
